When the list is pulled to refresh while a "load more" request is still running, the late page is not dropped. It can be mixed into the freshly loaded list or appended to a list that is no longer shown, and the page counter can jump ahead so a page is skipped. A page fetched for an older list should be discarded.

Today onMore starts a worker that reads the shared page and url fields and fetches page+1. When the page arrives, the worker itself sets page = nextpage and posts WHAT_DID_MORE. The handler then calls cmslist.addAll on whatever list the field holds at that moment. A refresh runs separately: its handler case resets page to "1" and starts myAncyncTask, whose doInBackground replaces cmslist with a new list and fills it on the background thread. Nothing ties a load-more result to the list it was asked for.

Take a concrete case. After the first load, page is "1" and a scroll to the end asks for page "2". The user pulls to refresh, so the handler sets page "1" and the task starts building a new cmslist. When the page-2 response comes back, the worker sets page to "2". The handler then appends page-2 rows either into the new list while doInBackground is still filling it, which puts old rows ahead of fresh ones, or into the old list that the old adapter shows just before it is thrown away. In both cases page ends at "2", even though the list that is finally bound holds the refreshed page 1 but no page 2 fetched for it. The next scroll therefore asks for page 3 and page 2 is never loaded.

The fix ties each load-more to a load. A counter on the activity goes up in onPreExecute, which runs on the UI thread every time a load or refresh task starts. onMore runs on the UI thread, from the scroll listener. It captures the counter, page and url before starting the worker. The worker sends the generation and the page number it fetched in arg1 and arg2. The handler drops the message if the generation no longer matches, and otherwise sets page and appends the rows. With this, page is written only on the UI thread, and a stale page cannot change it. In the example, the page-2 result carries generation 1 while the counter is already 2, so it is ignored. page stays "1", and the next scroll asks for page 2 of the refreshed list.

Incrementing in onPreExecute works better than incrementing in the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases. It covers both in one place, and it runs in the same handler call that resets page, so no result can slip in between the reset and the bump. Comparing the cmslist reference would not work. That field is replaced on the background thread, some time after page has already been reset.

Parsing page stays inside the worker's try, so a missing page still ends in the catch, and moreflag is still cleared in finally. A stale result also clears it. The loading dialog is modal and cannot be cancelled, so a load-more probably cannot start while a task is running, and a new generation means the earlier requests are all from before. A test should pull to refresh while a load-more is pending. It should check that the rows in the bound list and the next requested page are those of the refreshed list.

@@ -106,6 +106,9 @@
 	private boolean shuaflag = false;
 	// 正在加载更多的标示
 	private volatile boolean moreflag = false;
+	// Counts list loads on the UI thread; a page from onMore is kept only if no load started
+	// after it was asked for.
+	private int loadGeneration = 0;
 	// 退出时间
 	private long exitTime = 0;
 
@@ -142,8 +145,15 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:   //更多
-				// The next page is appended here on the UI thread. Refresh listcount to the grown
-				// list so the next scroll-to-end check compares against the new size.
+				// A page asked for before the latest load or refresh started belongs to a list
+				// that has been replaced since, so it is dropped and page stays as that load set it.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The next page is appended here on the UI thread, and only now does page move on.
+				// Refresh listcount to the grown list so the next scroll-to-end check compares
+				// against the new size.
+				page = String.valueOf(msg.arg2);
 				cmslist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				listcount = cmslist.size();
 				infoadapter.notifyDataSetChanged();
@@ -227,6 +237,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every load or refresh builds a new list, so pages asked for before it are stale.
+			loadGeneration++;
 			progressDialog = createLoadingDialog(TtActivity.this);
 			progressDialog.show();
 		}
@@ -583,20 +595,25 @@
 		// The flag is set on the calling thread before the worker starts, so a second call right
 		// after this one already returns.
 		moreflag = true;
+		// Taken on the calling thread, so the worker neither races a refresh for page and url
+		// nor loses track of which load its page belongs to.
+		final int generation = loadGeneration;
+		final String currentpage = page;
+		final String requesturl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					cmsjson = new cmsJson();
 					// page is kept as text, so after "1" page "2" is asked for; page moves on only
-					// when it has come, so a failed page is asked for again.
-					String nextpage = String.valueOf(Integer.parseInt(page)+1);
-					jsonlist = cmsjson.getServerData(url, nextpage);
+					// on the UI thread once that page is appended, so a failed page is asked for again.
+					int nextpage = Integer.parseInt(currentpage) + 1;
+					jsonlist = cmsjson.getServerData(requesturl, String.valueOf(nextpage));
 					if ((jsonlist != null) && (jsonlist.size() > 0)) {
-						page = nextpage;
-						// The next page goes to the UI thread with WHAT_DID_MORE, which appends it
-						// to the list the adapter holds and tells the adapter.
-						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, jsonlist);
+						// The next page goes to the UI thread with WHAT_DID_MORE, tagged with its
+						// load and page number, which appends it to the list the adapter holds.
+						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, generation,
+								nextpage, jsonlist);
 						msg.sendToTarget();
 					}
 				} catch (Exception e) {
